When the activity opens the fragment named in its extras, it resolves the class name twice: once for a yes/no answer that discards the class, then again through a raw type to use it. The adding step also calls a fragment manager `ft`, as if it were a transaction. This makes a short startup path harder to follow and leaves two lookups to keep in step. Resolve the name once, with a typed result that is used directly, and make the adding step read plainly. What the user sees, and which failures print a stack trace, must stay the same.

The part of `onCreate` that matters runs when `savedInstanceState` is null and the extras bundle is present. It reads `extra_fragment`, passes the name to `isFragmentClassAvailable`, and if that returns true it calls `Class.forName` again with the same name. So the check loads the class successfully, throws the result away, and the caller has to ask for it a second time. The second lookup is cheap, since the class is already loaded by then, so this is a question of clarity and not of speed.

The check method is itself more roundabout than its job. It sets `isExist` to true, sets it to true again after the lookup, sets it to false in the catch, and returns it at the end. All it really says is whether `Class.forName` threw. A method that returns the class, or null when the class cannot be loaded, carries the same information plus the one thing the caller needs next. The boolean then has no reason to exist, on either side of the call.

The second lookup is also stored in a raw `Class`, which gives an unchecked-style declaration for no benefit. `Class<?>` is the honest type: at this point I know only that some class was found, not that it is a fragment. The cast on the `newInstance` result stays where it is, and it compiles just as well against the wildcard type because `newInstance` then yields an `Object`.

I considered going further and narrowing the type with `asSubclass(Fragment.class)` inside the lookup. That looks neat, but it moves a failure. Today a name that loads but is not a fragment passes the check, fails at the cast inside the `try`, and has its stack trace printed. With the narrowing inside the lookup, the same name would be swallowed silently, and a developer who passes the wrong class would lose the one hint they get. Keeping the cast in the caller avoids that.

I also considered `Fragment.instantiate`, which takes a context, a name and arguments. It would fold lookup, construction and arguments into one call, but then an unknown name would fail in the same place as a broken constructor. To keep unknown names quiet and broken constructors noisy I would have to tell its exceptions apart, which is worse than what I am trying to tidy. Its class loading and argument handling may also differ between support library versions, so plain `Class.forName` is the safer base.

Two inputs show the behaviour I want to hold. With `extra_fragment` set to `com.example.Missing`, the present check catches a `ClassNotFoundException`, `isExist` is false and nothing is added; under the new lines the lookup returns null, the `if` is skipped and nothing is added, again without a trace. With `java.lang.String`, the present check gives true, `newInstance` makes an empty string, the cast throws `ClassCastException` and the catch prints it; under the new lines the lookup returns the `String` class, which is not null, and the same cast throws into the same catch.

A missing extra deserves a word, since `getString` then returns null. `Class.forName(null)` throws, and the helper has to keep catching `Throwable` and not just `ClassNotFoundException`, so that null still means an empty container. The same broad catch covers a class whose static initialiser fails, because `Class.forName` with one argument initialises the class and can raise an error there. That case counts as unavailable today and must go on doing so, which is why I keep the remark about it in the method comment.

The step that adds the fragment has a smaller awkwardness of the same sort. `ft` reads like a fragment transaction but holds a `FragmentManager`, and it is used once, on the very next line, to begin the transaction. Chaining from `getSupportFragmentManager()` removes the misleading name and puts each step on its own line. The container id, the `tag` argument and the plain `commit()` stay as they are, and the whole chain stays inside the `try`, so an exception from `add` or `commit` is still caught and printed.

A few things follow from this. The `FragmentManager` import loses its only use as a type and goes, while the `Fragment` import stays because the local variable and the cast need it. The file's opening comment says that `onCreate` checks that the class loads and then creates it, which would no longer describe the flow, so it has to say that the class is loaded once. The comment above the lookup should speak of getting no class. The old check is private, so renaming it and changing its return type reaches no other class.

A test should pin the outcomes rather than the helper. A valid fragment name should leave one fragment of that class in `fa_fragment_container_fl`, with the extras as its arguments and `container` as its tag if that is what `tag` holds, which I would check first. A null name, an unknown name and the name of a class that is not a fragment should each leave the container empty without crashing the activity. Recreating with a saved state should still skip this block altogether, since its condition is untouched.

@@ -1,7 +1,7 @@
 /*
  * Hosts one fragment whose class name and title arrive in the intent extras, and relays window and
- * scroll events to the fragments. onCreate checks that the named class loads, creates it by
- * reflection, hands it the whole extras bundle as arguments and adds it to the container. A back
+ * scroll events to the fragments. onCreate loads the named class once, creates the fragment from it
+ * by reflection, hands it the whole extras bundle as arguments and adds it to the container. A back
  * press goes to the fragment when it implements CallViewCallback. On the first window focus a
  * CommentScrollHelper starts, and its scroll callbacks reach every added ScrollTarget fragment.
  * onDestroy releases that helper.
@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 
 import com.zaltatro.common.base.page.PageInfoAnnotation;
 import com.zaltatro.fanxing.R;
@@ -43,20 +42,20 @@
         // here would put a second copy in the container.
         if (savedInstanceState == null && bundle != null) {
             setTitle(bundle.getString("extra_title"));
-            String fragmentName = bundle.getString("extra_fragment");
-            // A null or unknown name makes Class.forName throw, so the container stays empty.
-            boolean isExist = isFragmentClassAvailable(fragmentName);
-            if (isExist) {
+            // A null or unknown name gives no class, so the container stays empty.
+            Class<?> fragmentClass = findFragmentClass(bundle.getString("extra_fragment"));
+            if (fragmentClass != null) {
                 try {
-                    Class fragmentClass = Class.forName(fragmentName);
                     // newInstance needs an accessible no-argument constructor. A failure here or a
                     // failed cast to Fragment is caught below, and the container is left empty.
                     Fragment fragment = (Fragment) fragmentClass.newInstance();
                     // The fragment receives every extra, including the title and its own class
                     // name.
                     fragment.setArguments(bundle);
-                    FragmentManager ft = getSupportFragmentManager();
-                    ft.beginTransaction().add(R.id.fa_fragment_container_fl, fragment, tag).commit();
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .add(R.id.fa_fragment_container_fl, fragment, tag)
+                            .commit();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -65,18 +64,17 @@
     }
 
     /**
-     * Any Throwable from loading the class, including errors raised while initialising it, counts
-     * as unavailable.
+     * Returns the class with the given name, or null when it is unavailable. Any Throwable from
+     * loading the class, including errors raised while initialising it, counts as unavailable.
+     * Whether the class really is a Fragment is left to the cast in onCreate, so that a wrong class
+     * still has its stack trace printed there.
      */
-    private boolean isFragmentClassAvailable(String name) {
-        boolean isExist = true;
+    private Class<?> findFragmentClass(String name) {
         try {
-            Class.forName(name);
-            isExist = true;
+            return Class.forName(name);
         } catch (Throwable e) {
-            isExist = false;
+            return null;
         }
-        return isExist;
     }
 
     @Override
